The category tiles always show every category the server sends, so a screen that only has room for the first few cannot keep the section short. Let a screen optionally limit how many tiles appear, change or lift that limit while the list is displayed, and find out whether any categories are being left out. Screens that set no limit must keep showing everything.

At present getItemCount returns the size of the conditions list directly, and its comment says outright that there is no cap. The number of tiles is therefore decided entirely by the data. A screen that wants a short strip of categories with a way to open the rest has nothing to ask the adapter for. Its only option is to trim the list inside the body before passing it in, which loses the remaining categories or forces the screen to keep a second copy.

The count is the natural place for a limit, because RecyclerView asks for nothing beyond it. I keep a mMaxCount field and return the smaller of it and the list size. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody chooses a limit, and no separate "is it on" flag is needed. FindCourseFragment constructs the adapter with a context and a body and registers a click listener; it sets no limit, so it still gets every tile. I prefer a setter to another constructor argument because the limit has to be changeable while the tiles are showing, for instance when the user expands the section. Capping only trims the tail, so a position handed to onItemClick should still be the index into the full conditions list, which is probably what callers use it for.

Take nine categories. Today the count is 9 whatever the screen wants. With setMaxCount(4) it becomes 4 and hasHiddenItems returns true; with setMaxCount(NO_LIMIT) it is 9 again and hasHiddenItems returns false. If the server sends only three categories and the limit is 4, the count is 3 and nothing is hidden, so a screen can use that answer to decide whether offering the rest makes sense.

Changing the limit must also tell the RecyclerView, otherwise its idea of the count drifts from the adapter's. The setter takes the count before and after and reports just the difference at the end of the list: going from 4 to 6 with nine categories reports two items inserted at position 4, and going back reports two removed from position 4. That is better than notifyDataSetChanged here, since the tiles that stay keep their positions and need no rebinding. When both counts are equal, such as moving from 9 to 20 with nine categories, nothing is reported. As with any such notification, the setter should not be called while the RecyclerView is computing a layout.

A negative limit would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before touching the field. Zero is accepted and simply shows no tiles. A test should pin down the unlimited default, a limit below, equal to and above the list size, the ranges reported when the limit is raised and lowered, and that a rejected value leaves the previous limit in place.

@@ -61,8 +61,13 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in the conditions list, with no cap.
-        return body.getCourseType().getConditions().size();
+        // Counts the entries in the conditions list, up to mMaxCount.
+        return Math.min(body.getCourseType().getConditions().size(), mMaxCount);
+    }
+
+    /** Tells whether the limit set by setMaxCount currently leaves some categories out. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < body.getCourseType().getConditions().size();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mMajorImg ;
@@ -81,4 +86,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /** Passed to setMaxCount to show every category, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Shows at most the first maxCount categories. May be called again while the list is
+     * displayed, to show more or fewer of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the tiles that stay need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
